When a recording ends without any usable audio, for example because it is stopped right after it starts, the dialog still says the recording is done, although there is nothing to submit. It should say the recording failed. Any failed recording, whether it fails on starting or stopping, should also put the time and bar back to zero and leave no useless file in the cache.

The weak point is stopRecord. When recorder.stop() throws a RuntimeException, which the existing comment ties to recordings too short to hold data, the catch sets file to null and carries on. The method then releases the recorder and sets module_core_record_done whatever happened. The user reads that the recording is finished while the dialog holds no recording at all. The failure is known inside the catch but never reaches the label.

Two smaller leftovers share that cause. Setting file to null only drops the reference, so whatever the recorder had already created on disk stays in the cache with nothing pointing to it. The counter is not touched either, so a failed stop leaves the last elapsed time next to a recording that does not exist. The catch in startRecord does report module_core_record_failed, but it has the same two gaps: it clears file without deleting it and leaves seconds as it was.

Because both failures should end in the same state, I want one private method that deletes the file, clears the field, zeroes seconds, refreshes the display through showTime and sets the failure text. Calling setText with the failure string inside the existing catch of stopRecord would not be enough, since the unconditional done text further down would overwrite it. So I remember whether stop() succeeded and choose the outcome after the recorder is released. That order also means the file is deleted only once the recorder has let go of it. I reuse module_core_record_failed rather than a more specific "too short" text, because that would need a new string resource and the exception does not prove the reason anyway.

Take a tap to start and another tap at once, where stop() throws. Today file becomes null, the label shows module_core_record_done and any partial file remains. With the new lines the label shows module_core_record_failed, seconds is 0 and the partial file is deleted. Now take a recording stopped normally with seconds at 12: stop() returns, file is kept, seconds stays 12 and the label shows module_core_record_done, before and after alike.

The null check on mTvDesText has to survive in both outcomes, since stopRecord already allows for the label being gone. The result of delete() can be ignored: the file may never have been created, and a failed delete is no worse than today. The web bridge opens this dialog with newInstance, setWebView and show, and none of those change; a failed recording still leaves file null, so there is still no path to hand over. A test should pin down a recorder whose stop() throws, checking the failure text, zero time and missing file, then a failing prepare() with the same checks, and finally a clean stop that keeps both the file and the elapsed time.

@@ -145,8 +145,7 @@
             // starts over and submit sends nothing.
             if (recorder != null) recorder.release();
             recorder = null;
-            file = null;
-            mTvDesText.setText(R.string.module_core_record_failed);
+            discardFailedRecord();
         }
     }
 
@@ -154,17 +153,35 @@
         if (recorder == null) return;
         // Cancels the pending tick so the counter stops at the current second.
         if (mTvTime1 != null) mTvTime1.removeCallbacks(tick);
+        boolean saved = true;
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
             // 录音过短时没有数据
-            file = null;
+            saved = false;
         }
         // Runs on every stop, including after a failed stop, so the native recorder is always
         // freed.
         recorder.release();
         recorder = null;
-        if (mTvDesText != null) mTvDesText.setText(R.string.module_core_record_done);
+        if (!saved) {
+            discardFailedRecord();
+        } else if (mTvDesText != null) {
+            mTvDesText.setText(R.string.module_core_record_done);
+        }
+    }
+
+    /**
+     * Leaves the dialog as if nothing had been recorded, apart from the failure text. Call it only
+     * after the recorder is released, so that the file is no longer being written.
+     */
+    private void discardFailedRecord() {
+        // The result is ignored: the file may never have been created.
+        if (file != null) file.delete();
+        file = null;
+        seconds = 0;
+        showTime();
+        if (mTvDesText != null) mTvDesText.setText(R.string.module_core_record_failed);
     }
 
     private void showTime() {
